The seat plan shows column numbers above the seats, but nothing on the plan says which row is which. The booking summary names seats by row, for example "B7, B8", so a patron cannot match those names to the grid without counting rows from the screen. Add an option to show each row's name at both ends of the row, taken from the seat names. The plan must widen to make room, so that the screen bar and the zoom fitting still cover it. With the option off, the plan must look exactly as it does today.

Today a seat plan is a grid of square cells, each `cell()` pixels wide. `cell()` is `planWidth` scaled by the display density. `getPlanWidth` is simply `maxColumn * cell()`. A seat is placed at a left margin of `(column - 1) * cell()` and a top margin of `cell() / 2 + row * cell()`. Column labels sit in the first full cell row at the same left margin as their seats. The only orientation the plan offers is the column numbers across the top and the screen bar at the top or bottom.

Seat names come from the plan entries as "row,column,name,kind". A name such as "A12" carries the row's letter, and `buildSeatSummary` joins these names into the text shown to the patron. So the patron is told they hold "A12", but the drawn grid never shows an "A". That is the gap. The grid uses the letters in its summary and hides them in its picture.

The plan screen works this way, as far as I know the program: it sets the static plan state, resets `renderedSeats` and `seatSummary`, adds one column label and one seat view per seat, and adds the screen bar. It also shrinks `planWidth` while `getPlanWidth()` is too wide for the display. It probably also notices each new row, since it compares a seat's row with `lastSeatRow + 1`. That is the natural place to add a row's labels once.

I make this an opt-in static flag, `showRowLabels`, next to the other plan statics and off by default. The other way would be to switch labels on for everyone. But that widens `getPlanWidth` and shifts every seat, and a caller that never adds the labels would then see an empty margin on both sides. With the flag off, every computed position and width stays what it is now, so the present plan screen is untouched until it opts in.

The geometry rests on one private helper, `labelWidth()`. It returns `cell()` when labels are shown and 0 otherwise. `getPlanWidth` becomes `maxColumn * cell() + 2 * labelWidth()`, because the labels go at both ends. The left margins of both the seat view and the column label gain `labelWidth()`, so the seats and their column numbers move right together. The screen bar already takes `getPlanWidth()` as its width and 0 as its left margin, so it grows to span both label columns without any change. The caller's zoom loop also measures `getPlanWidth()`, so it automatically accounts for the extra two cells when it fits the plan to the display.

Why both ends and not only the left? On a wide plan the patron is often looking at the right half, and cinemas mark rows at both aisles for that reason. It costs one more cell of width, and the zoom fitting already handles width.

The row's name comes from a new public `getRowName()`. It takes the leading run of non-digit characters of the seat name and trims it. If that run is empty it falls back to the numeric row from the plan entry. A name like "12", or one that starts with a digit, still gets a sensible label that way, and never a blank one. "AA3" gives "AA". "B7" gives "B". A name of "12" in row 4 gives "4".

The labels themselves come from `createRowLabels(Context, Typeface)` on a seat instance. It returns a list of views: one at left margin 0, and one at `labelWidth() + maxColumn * cell()`, the first cell past the last column. Both sit at the seat's own top margin and are `labelWidth()` wide and `cell()` high. I return a list rather than a single view because there are two, and an empty list when the option is off. A caller can therefore loop over the result without checking the flag first. A seat whose row failed to parse has row 0. It would land in the column-number row, so it gives no labels either.

The labels are built like the column labels: the same font, centred, with the default text colour. They set no tag. The seat views are tagged with their plan index, and the caller's click handling probably relies on that tag, so an untagged label cannot be mistaken for a seat.

Take a worked example: `planWidth` 30 at density 2, so `cell()` is 60, with `maxColumn` 10 and `maxRow` 5. Today `getPlanWidth()` is 600. Seat "B1" at row 2, column 1 sits at left 0, top 30 + 120 = 150, and its column label is at left 0, top 30. With labels on, `getPlanWidth()` is 720. "B1" moves to left 60 and keeps top 150, and its column label moves to left 60. Its row labels read "B" at left 0 and left 660, both at top 150 and 60 wide, so the right one ends exactly at 720. Column 10 now spans 600 to 660, just inside the right label. `getPlanHeight` is unchanged at 7 × 60 = 420, since the labels take no extra height. With labels off, every one of these numbers is the value it is today.

There are some edge cases. If rows are sparse, a caller that adds labels only for rows it actually meets simply leaves gaps, which is correct. If a caller adds labels from every seat of a row rather than once per row, the labels stack exactly on top of each other, which is harmless but wasteful. The method's comment says that one seat per row is enough. Sofa seats named "S" or "s" in the kind field do not matter here, because the row name comes from the name field, not the kind.

Outside the class, the plan screen has to set the flag and add the returned views once per row. Until it does, nothing changes for users. The setting is purely local drawing. No plan entry format, seat index or state string is touched, and the summary text stays exactly as it is.

The class comment describes the grid's layout, so it has to mention the optional label column at each end. Otherwise it would be wrong once the option is on.

A test should pin down the following. `getPlanWidth` gains exactly two cells when the option is on and stays the same when it is off. Seat and column-label left margins shift by one cell only with the option on. The right label starts at `(maxColumn + 1) * cell()`. `getRowName` gives "B" for "B7", "AA" for "AA3" and the row number for "12". `createRowLabels` returns two views when the option is on and none when it is off or the row is 0.

@@ -21,7 +21,8 @@
  * sofa and s its other seats, R restricted view, W wheelchair space); its position in the plan is
  * the index the server knows the seat by.
  * The plan is drawn as a grid of cells planWidth dp wide: a half-cell screen slot at the top, a row
- * of column numbers, the seats, and a half-cell screen slot at the bottom.
+ * of column numbers, the seats, and a half-cell screen slot at the bottom. When row labels are
+ * shown, one more cell at each end of every row holds the row's name, and the plan is two cells wider.
  */
 public class Seat {
 
@@ -30,6 +31,8 @@
     // The state of every seat of the held plan, one character each: '0' free, '1' taken, '2' ours.
     public static String seatStates = "";
     public static int planWidth = 30;
+    // Whether the name of every row is drawn at both ends of the row.
+    public static boolean showRowLabels = false;
     public static List<Seat> renderedSeats = new ArrayList<>();
     public static String seatSummary = "";
     private static float density = 1.0f;
@@ -61,8 +64,16 @@
         return Math.round(planWidth * density);
     }
 
+    /**
+     * The width of the row label column at each end of the rows: a cell when row labels are shown,
+     * nothing otherwise.
+     */
+    private static int labelWidth() {
+        return showRowLabels ? cell() : 0;
+    }
+
     public static int getPlanWidth() {
-        return maxColumn * cell();
+        return maxColumn * cell() + 2 * labelWidth();
     }
 
     public static int getPlanHeight() {
@@ -76,6 +87,19 @@
     public int getRow() { return this.row; }
     public int getColumn() { return this.column; }
     public String getLabel() { return Integer.toString(this.index); }
+
+    /**
+     * The name of this seat's row: the part of its name before the seat number, e.g. "A" for
+     * "A12". A seat whose name carries no such part is known by its row number.
+     */
+    public String getRowName() {
+        int end = 0;
+        while (end < this.name.length() && !Character.isDigit(this.name.charAt(end))) {
+            end++;
+        }
+        String rowName = this.name.substring(0, end).trim();
+        return rowName.equals("") ? Integer.toString(this.row) : rowName;
+    }
     public Boolean isSofa() { return this.kind.equals("S"); }
     public Boolean isRestricted() { return this.kind.equals("R"); }
     public Boolean isWheelchair() { return this.kind.equals("W"); }
@@ -113,7 +137,31 @@
         label.setTypeface(font);
         label.setGravity(Gravity.CENTER);
         label.setText(Integer.toString(this.column));
-        label.setLayoutParams(place(cell(), cell(), (this.column - 1) * cell(), cell() / 2));
+        label.setLayoutParams(place(cell(), cell(), labelWidth() + (this.column - 1) * cell(), cell() / 2));
+        return label;
+    }
+
+    /**
+     * The name of this seat's row, once at the left end and once at the right end of the row. One
+     * seat of each row is enough to give them. Empty when row labels are not shown.
+     */
+    public List<View> createRowLabels(Context context, Typeface font) {
+        List<View> labels = new ArrayList<>();
+        if (!showRowLabels || this.row <= 0) {
+            return labels;
+        }
+        int top = cell() / 2 + this.row * cell();
+        labels.add(createRowLabel(context, font, 0, top));
+        labels.add(createRowLabel(context, font, labelWidth() + maxColumn * cell(), top));
+        return labels;
+    }
+
+    private View createRowLabel(Context context, Typeface font, int left, int top) {
+        TextView label = new TextView(context);
+        label.setTypeface(font);
+        label.setGravity(Gravity.CENTER);
+        label.setText(getRowName());
+        label.setLayoutParams(place(labelWidth(), cell(), left, top));
         return label;
     }
 
@@ -126,7 +174,7 @@
         seat.setTypeface(font);
         seat.setGravity(Gravity.CENTER);
         seat.setTag(Integer.valueOf(this.index));
-        seat.setLayoutParams(place(cell(), cell(), (this.column - 1) * cell(), cell() / 2 + this.row * cell()));
+        seat.setLayoutParams(place(cell(), cell(), labelWidth() + (this.column - 1) * cell(), cell() / 2 + this.row * cell()));
         seat.setTextColor(Color.DKGRAY);
         seat.setText(this.kind.equals("N") ? "" : this.kind);
         if (state() == '2') {
